The update tests repeat avoidable work in the steps they run most. Each pass of a wait for a dialog searches the view tree again, even when the view has already been found, and the click that follows often searches once more. The downloaded apk is also held whole in memory before it reaches its file.

Please make these waits and the simulated download cheaper without weakening any check. The progress display, the app's own repeated step, is checked at one value only, so also verify that it keeps moving while the download runs.

These tests spend their time in two places: waiting for a dialog to appear, and playing the part of DownloadManager at the end of a download. Both are written inline wherever they are needed, and both do more work than the result requires. The app's own repeated step, refreshing the progress text, is checked at a single value. I treat the three together, because they are the repeated parts of one update run.

The waits all have the same form: `Jobs.waitFor` gets a condition that calls `findViewById` and then asks for `isShown`. The helper presumably evaluates that condition again and again until it is true or a limit is reached. Every evaluation therefore starts a new search from the top of the view tree, including the evaluations where the view is already there and only its visibility is still pending. In three of the seven places the next statement is a `Jobs.click` that performs the same search yet again.

Suppose the confirm button enters the tree on the third pass and becomes visible on the sixth. The present condition searches on all six passes, and the click makes a seventh search. If the wait keeps the view it finds on the third pass, and that view is attached to the window, there are three searches in total: passes four to six only ask the kept view for `isShown`, and the click receives the same object.

I should be honest about the size of this gain. While the view does not exist, there is nothing to keep, so each pass still has to search. A dialog that is added and shown in one step saves only the lookup for the click. The improvement is modest for each wait, but it applies to every dialog wait in these tests and costs one small private function.

Keeping a view has one risk: a dialog may be taken down and built again during the wait, and the kept view would then never be shown. That would turn a passing wait into a timeout. So `waitForShown` uses the kept view only while `isAttachedToWindow` is true and searches again otherwise. A view that is not attached yet is also searched for again, which matches what happens now.

The condition that ends the wait stays exactly `isShown == true`, so no wait becomes easier to satisfy. When the wait succeeds, the last evaluation has just stored a view that is shown, which makes the `view!!` in the return safe. If `Jobs.waitFor` gives up, it presumably throws, as the present tests already rely on it to fail, and the return is never reached. The labels passed to it, such as "update dialog" and "install guide", do not change.

I considered looking the view up once before the wait and polling only `isShown`. That is cheaper still, but it is wrong for a dialog that is added later, because the first lookup would return null. The safe call `?.isShown` in the present conditions indicates that null is an expected result. The lookup therefore has to stay inside the polled condition and be skipped only when a usable view is in hand.

One lookup I deliberately leave alone. After the tap on the forced dialog's mask and the 2500 ms of idling, the test asserts that the confirm button is still shown by finding it again. A reference kept from before the tap would tie that check to one particular object, whereas the question is what the screen holds now. The wait before it uses the new function and ignores the returned view.

The simulated download has a plainer cost. `URL(...).readBytes()` collects the complete body in a byte array, and `writeBytes` then writes that array to the file. For an apk of 20 MB, that means at least 20 MB on the heap, plus whatever the growing buffer needs along the way. Streaming with `copyTo` moves the same bytes through its default 8 KiB buffer, so memory use no longer depends on the size of the file.

If the stub cannot be reached, `openStream` throws before the output file is opened, so no empty file is left behind, just as now. A transfer that breaks halfway could leave a partial file, which the present form would not, but the exception fails the test at that point, before the status is set and the broadcast is sent. Both streams are closed through `use`, and the output stream is closed before the completion is announced, so the app never receives a file that is still being written.

Two tests contain this sequence: write the file, set `STATUS_SUCCESSFUL`, and broadcast the completion with the request's id. I put it in `finishDownload`, so the streaming exists once and the two cannot drift apart. In the forced test, `setCanRequestPackageInstalls(false)` currently sits between the status and the broadcast. It moves ahead of the whole sequence, which is enough, because the permission only has to be settled before the app hears of the completion. The function's parameter needs the type of the shadow request, hence one new import from Robolectric.

For the progress text, the present test sets 40 of 100 bytes, waits for "当前进度: 40%", and goes straight on to finish the download. A refresh loop that ran once and then stopped would pass. I add a second step: `bytesSoFar` becomes 80 while the status stays `STATUS_RUNNING`, and the same `TextView` must then read "当前进度: 80%". With a stalled loop the text remains at 40%, so the second wait fails.

Using the same `progress` object for both values is intentional. It requires the app to update the existing label, so a version that builds a new label for each tick would also fail at the second wait. I choose 80 rather than 100 because a running download that already has all its bytes is a borderline state the app may treat specially, and this case is not about that. Both values divide evenly, so rounding plays no part.

I do not add a timing assertion or a count of searches. A time limit would depend on the machine, and counting would mean instrumenting the view tree for a saving that is easy to see in the code. What has to be pinned down is behaviour: the same dialogs are awaited, the same buttons are clicked, the same request is completed, and the progress keeps moving.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import stub.server.StubServer
 import java.io.File
 import java.net.URL
@@ -52,6 +53,35 @@
         server.setAppVersions(null)
     }
 
+    /**
+     * Waits until the view with this id is shown and returns it. The condition is polled, so a view
+     * that was found is kept, and the tree is searched again only while the view is not attached.
+     */
+    private fun waitForShown(what: String, splash: SplashActivity, id: Int): View {
+        var view: View? = null
+        Jobs.waitFor(what) {
+            val found: View? = view?.takeIf { it.isAttachedToWindow } ?: splash.findViewById<View>(id)
+            view = found
+            found?.isShown == true
+        }
+        return view!!
+    }
+
+    /**
+     * Ends a download as the host's DownloadManager would. The file is streamed from the stub to
+     * where the request points, so it is never held in memory as a whole. The request is then marked
+     * successful and the completion broadcast is sent with that request's id.
+     */
+    private fun finishDownload(splash: SplashActivity, request: ShadowDownloadManager.ShadowRequest) {
+        URL(request.uri.toString()).openStream().use { apk ->
+            File(request.destination.path!!).outputStream().use { file -> apk.copyTo(file) }
+        }
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        splash.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id)
+        )
+    }
+
     /** The backend holds this version for the PDA (the app's manifest has versionCode 1). */
     private fun holdVersion(code: Int, forced: Boolean) = server.setAppVersions(
         """[{"id": 2, "version_code": $code, "version_name": "1.1.0", "update_content": "修复若干问题",
@@ -62,35 +92,30 @@
     fun newerVersionIsDownloadedAndInstalled() {
         holdVersion(2, forced = false)
         val splash = Jobs.open<SplashActivity>()
-        Jobs.waitFor("update dialog") { splash.findViewById<View>(R.id.tvUpdateBtnConfirm)?.isShown == true }
+        val confirm = waitForShown("update dialog", splash, R.id.tvUpdateBtnConfirm)
         assertEquals(splash.getString(R.string.update_available), splash.findViewById<TextView>(R.id.tvUpdateTitle).text)
         assertEquals("修复若干问题", splash.findViewById<TextView>(R.id.tvUpdateMessage).text)
 
-        Jobs.click(splash.findViewById(R.id.tvUpdateBtnConfirm))
+        Jobs.click(confirm)
         // The download is found by the id DownloadUtils kept. Its uri must be the backend base url
         // joined with the relative download_url.
         val request = shadowOf(shadowOf(splash.getSystemService(DownloadManager::class.java)).getRequest(DownloadUtils.downloadId))
         assertEquals(server.baseUrl() + "download/app.apk", request.uri.toString())
 
         // The host's DownloadManager reports progress, then finishes the file and announces it.
-        Jobs.waitFor("progress dialog") { splash.findViewById<View>(R.id.tvDownloadProgressText)?.isShown == true }
-        val progress = splash.findViewById<TextView>(R.id.tvDownloadProgressText)
+        val progress = waitForShown("progress dialog", splash, R.id.tvDownloadProgressText) as TextView
         // 40 of 100 bytes with a running status must show as 40%.
         request.totalSize = 100
         request.bytesSoFar = 40
         request.status = DownloadManager.STATUS_RUNNING
         Jobs.waitFor("progress 40%") { progress.text == "当前进度: 40%" }
-        // The test fetches the file from the stub and writes it where the request points. It then
-        // marks the request successful and sends the completion broadcast with that request's id.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        splash.sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id)
-        )
+        // The refresh must go on while the download runs, and must update the same view.
+        request.bytesSoFar = 80
+        Jobs.waitFor("progress 80%") { progress.text == "当前进度: 80%" }
+        finishDownload(splash, request)
 
         // Installing unknown apps is not allowed yet: the guide leads to the setting.
-        Jobs.waitFor("install guide") { splash.findViewById<View>(R.id.tvInstallGuideBtnGo)?.isShown == true }
-        Jobs.click(splash.findViewById(R.id.tvInstallGuideBtnGo))
+        Jobs.click(waitForShown("install guide", splash, R.id.tvInstallGuideBtnGo))
         val setting = Jobs.waitForStart(splash)
         // The guide opens this app's own unknown-sources setting, with a package: uri.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
@@ -123,17 +148,12 @@
     fun forcedInstallGuideKeepsTapsOffTheScreenBehind() {
         holdVersion(2, forced = true)
         val splash = Jobs.open<SplashActivity>()
-        Jobs.waitFor("update dialog") { splash.findViewById<View>(R.id.tvUpdateBtnConfirm)?.isShown == true }
-        Jobs.click(splash.findViewById(R.id.tvUpdateBtnConfirm))
+        Jobs.click(waitForShown("update dialog", splash, R.id.tvUpdateBtnConfirm))
         val request = shadowOf(shadowOf(splash.getSystemService(DownloadManager::class.java)).getRequest(DownloadUtils.downloadId))
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
         // Installing unknown apps is not allowed yet, so the guide is shown.
         shadowOf(splash.packageManager).setCanRequestPackageInstalls(false)
-        splash.sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id)
-        )
-        Jobs.waitFor("install guide") { splash.findViewById<View>(R.id.tvInstallGuideBtnGo)?.isShown == true }
+        finishDownload(splash, request)
+        waitForShown("install guide", splash, R.id.tvInstallGuideBtnGo)
         // A forced update's guide offers no cancel.
         assertFalse(splash.findViewById<View>(R.id.tvInstallGuideBtnCancel).isShown)
         // A down event at (1, 1) is sent to the mask, and true means the mask consumed it.
@@ -145,7 +165,7 @@
     fun forcedUpdateKeepsTheUserOptionalGoesOnEqualVersionSkips() {
         holdVersion(2, forced = true)
         val forced = Jobs.open<SplashActivity>()
-        Jobs.waitFor("forced update dialog") { forced.findViewById<View>(R.id.tvUpdateBtnConfirm)?.isShown == true }
+        waitForShown("forced update dialog", forced, R.id.tvUpdateBtnConfirm)
         assertFalse(forced.findViewById<View>(R.id.tvUpdateBtnCancel).isShown)
         // After a tap on the forced dialog's mask and 2.5 s of waiting, the dialog still shows and
         // no screen has started.
@@ -158,8 +178,7 @@
         // moment.
         holdVersion(2, forced = false)
         val optional = Jobs.open<SplashActivity>()
-        Jobs.waitFor("optional update dialog") { optional.findViewById<View>(R.id.tvUpdateBtnCancel)?.isShown == true }
-        Jobs.click(optional.findViewById(R.id.tvUpdateBtnCancel))
+        Jobs.click(waitForShown("optional update dialog", optional, R.id.tvUpdateBtnCancel))
         assertEquals(LoginActivity::class.java.name, Jobs.waitForStart(optional).component!!.className)
 
         // Version code 1 equals the installed one, so even a forced update is skipped and no
